In CreateSpayOrderReqAdapter, the rule for leaving out a default-valued field is written out three times for each of tags 1 to 6: once in encodedSize and once in each encode method. The reverse encoder also repeats the field order by hand. If one copy drifts, the computed size no longer matches the bytes written, or the two writers produce different layouts. Please make each scalar field's tag, default and position be stated once for sizing and both encoders. The encoded bytes, sizes and the adapter's public surface must stay exactly as they are.

The adapter has three methods that must agree on the same facts. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each carry six conditions of the form "if this field differs from its default, handle it with this adapter and this tag". That makes eighteen conditional lines for six fields, and the file header warns that all three methods must skip exactly the same fields. The warning is right, but nothing in the code enforces it.

The consequences of a slip are unpleasant because they are quiet. Suppose somebody changes the num check in encodedSize and forgets one of the encoders. The code still compiles, and the size then disagrees with the bytes for some values of num only. A message nested in a length-delimited field relies on that size for its length prefix, so the damage would probably surface in whatever reads the data and not in this class.

The order is a second duplicated fact. The forward encoder writes tags 1 to 6, then ext under tag 20, then unknownFields. The reverse encoder must run the same steps backwards, and its comment says that the two writers produce different byte layouts if the orders stop mirroring each other. At present a person has to reverse the six scalar lines by eye.

What I want is one ordered description of the scalar fields that all three methods walk. Each entry holds the tag, the ProtoAdapter, the default value and a function that reads the field from the message. encodedSize adds up the entries, the forward encoder visits them in order, and the reverse encoder visits the same list through asReversed. After that, the three methods can no longer disagree about a scalar field's tag, default or relative position.

The comparison with the default should also exist only once. I put it in a small private function on the entry, isWritten, and the entry's size function and its two encode functions all ask it. Two encode functions are still needed, because ProtoWriter and ReverseProtoWriter are separate parameter types with separate encodeWithTag overloads. Each is a single guarded call, which is a much smaller thing to keep right than six conditions per method.

A lighter alternative is a set of private predicates, one per field, used by the three methods. That would unify the default checks, but it would leave the tag numbers, the choice of adapter and the mirrored order written out three times. Another option is to turn a default into null and let the tag functions skip it. I prefer the explicit condition, since it keeps the skip rule readable in this class and leaves the calls into Wire the same as they are now.

The ext map stays outside the list on purpose. The existing comment explains that the map adapter sizes each pair as its own tag-20 entry, so an empty map adds 0 without a default check. Its adapter is also created lazily through extAdapter. Forcing it into the same shape would either add a check that is not needed or create the map adapter earlier. unknownFields is raw bytes with no tag of its own, so it stays separate as well.

Take a message with item_id = 5, everything else at its default, and no unknown fields. Under the present lines only the tag-1 condition in encodedSize holds, so the size is 2, and the forward encoder writes 08 05. With the shared list, the first entry compares 5 with 0L and contributes 2, the other five contribute 0, and the empty map adds 0. The encoder writes the same 08 05.

A second message has num = 3 and pay_code = "A". Today the size is 2 for num plus 3 for pay_code, so 5 in total, and the forward bytes are 10 03 2A 01 41. The reverse encoder handles pay_code first and num second, and because it fills from the end it yields the same layout. Walking the list forwards gives num then pay_code, and walking it backwards gives pay_code then num, so both the size and the bytes are unchanged.

Equality needs a moment of thought, because the comparison now happens on a generic type. For Long, Int and String, Kotlin's != on a type parameter calls equals, which compares values, and for the enum it amounts to the same constant check as before. There is no floating-point field among the six, so the cases where boxed and primitive comparison differ do not arise. The boxing itself is a small cost, and the values already pass through generic ProtoAdapter calls whenever they are written.

Construction changes slightly. The list is built together with the adapter, so SpayClientType.ADAPTER is read at that point and not at the first size or encode call. CreateSpayOrderReq builds its ADAPTER by calling this constructor, so SpayClientType is now initialised along with that value. An enum probably has no dependency back on the order request, but that is worth confirming. The functions that read the fields do not run during construction, and the constructor parameters stay the same.

The comments have to move with the facts. The header should stop telling maintainers to keep three copies aligned and say instead that the methods share one table. The note about SPAY_CLIENT_TYPE_NONE being the enum's identity value belongs beside the tag-3 entry. The comment on the reverse encoder should explain which part of the order is now shared, and that ext and unknownFields still have to be mirrored by hand.

A test should pin the wire format and not the internal structure. For an all-default message, for each scalar set alone, and for a message with every scalar, a one-entry ext and some unknown bytes, it should check that encodedSize equals the number of bytes from the forward encoder. It should also check that the reverse encoder gives identical bytes, and compare at least one case with literal bytes such as 08 05. The literal case matters most, because a wrong tag in the shared list would now affect sizing and both encoders alike, and comparing them with each other would not reveal it.

@@ -2,9 +2,10 @@
  * Sizes, encodes, decodes and redacts CreateSpayOrderReq as proto3 protobuf, using tags 1 to 6 for
  * the scalar and string fields and tag 20 for the ext map. Each scalar is written only when it
  * differs from its default, while the map is always handed to a map adapter that is created on
- * first use. encodedSize and both encode methods must skip exactly the same fields, because the
- * computed size has to match the bytes written. Decoding starts from defaults, overwrites them as
- * tags arrive, and routes unrecognized tags and unknown enum numbers into unknownFields.
+ * first use. encodedSize and both encode methods take the scalar fields from one table, so they
+ * skip exactly the same fields and the computed size matches the bytes written. Decoding starts
+ * from defaults, overwrites them as tags arrive, and routes unrecognized tags and unknown enum
+ * numbers into unknownFields.
  */
 package com.jalsazo.lib.pbspay
 
@@ -31,6 +32,20 @@
   "pr"+"otobuf/api/pay/pay.proto"
 ) {
   /**
+   * The scalar and string fields in the order the forward encode writes them. encodedSize and both
+   * encode methods walk this list, so a field's tag, default and position are stated only here.
+   */
+  private val scalarFields: List<ScalarField<*>> = listOf(
+    ScalarField(1, ProtoAdapter.INT64, 0L) { it.item_id },
+    ScalarField(2, ProtoAdapter.INT32, 0) { it.num },
+    // SPAY_CLIENT_TYPE_NONE is the enum's identity value, so it is not written.
+    ScalarField(3, SpayClientType.ADAPTER, SpayClientType.SPAY_CLIENT_TYPE_NONE) { it.client_type },
+    ScalarField(4, ProtoAdapter.STRING, "") { it.location },
+    ScalarField(5, ProtoAdapter.STRING, "") { it.pay_code },
+    ScalarField(6, ProtoAdapter.STRING, "") { it.success_url }
+  )
+
+  /**
    * Map adapter for the ext field, created on first use.
    */
   @JvmField
@@ -47,12 +62,7 @@
    */
   override fun encodedSize(value: CreateSpayOrderReq): Int {
     var size = value.unknownFields.size
-    if (value.item_id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.item_id)
-    if (value.num != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.num)
-    if (value.client_type != SpayClientType.SPAY_CLIENT_TYPE_NONE) size += SpayClientType.ADAPTER.encodedSizeWithTag(3, value.client_type)
-    if (value.location != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.location)
-    if (value.pay_code != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.pay_code)
-    if (value.success_url != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.success_url)
+    for (field in scalarFields) size += field.encodedSize(value)
     // The map has no default check, because the map adapter sizes each pair as its own tag-20
     // entry, so an empty map adds 0.
     size += extAdapter.value.encodedSizeWithTag(20, value.ext)
@@ -60,32 +70,21 @@
   }
 
   override fun encode(writer: ProtoWriter, value: CreateSpayOrderReq) {
-    if (value.item_id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.item_id)
-    if (value.num != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.num)
-    // SPAY_CLIENT_TYPE_NONE is the enum's identity value, so it is not written, matching the check
-    // in encodedSize.
-    if (value.client_type != SpayClientType.SPAY_CLIENT_TYPE_NONE) SpayClientType.ADAPTER.encodeWithTag(writer, 3, value.client_type)
-    if (value.location != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.location)
-    if (value.pay_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.pay_code)
-    if (value.success_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.success_url)
+    for (field in scalarFields) field.encode(writer, value)
     extAdapter.value.encodeWithTag(writer, 20, value.ext)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
    * Mirrors the forward encode with the steps in reverse order, because ReverseProtoWriter writes
-   * from the end. If this order and the forward order stop mirroring each other, the two writers
-   * produce different byte layouts.
+   * from the end. The scalar fields are the same list walked backwards, so only the places of
+   * unknownFields and ext have to be kept mirrored by hand. If they stop mirroring the forward
+   * order, the two writers produce different byte layouts.
    */
   override fun encode(writer: ReverseProtoWriter, value: CreateSpayOrderReq) {
     writer.writeBytes(value.unknownFields)
     extAdapter.value.encodeWithTag(writer, 20, value.ext)
-    if (value.success_url != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.success_url)
-    if (value.pay_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.pay_code)
-    if (value.location != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.location)
-    if (value.client_type != SpayClientType.SPAY_CLIENT_TYPE_NONE) SpayClientType.ADAPTER.encodeWithTag(writer, 3, value.client_type)
-    if (value.num != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.num)
-    if (value.item_id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.item_id)
+    for (field in scalarFields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): CreateSpayOrderReq {
@@ -134,4 +133,28 @@
    * withUnknownFields.
    */
   override fun redact(value: CreateSpayOrderReq): CreateSpayOrderReq = value.withUnknownFields(ByteString.EMPTY)
+
+  /**
+   * One scalar or string field of the message. The value is compared with its default only in
+   * isWritten, so the size and both encoders cannot disagree about when the field is left out.
+   */
+  private class ScalarField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (CreateSpayOrderReq) -> T
+  ) {
+    private fun isWritten(message: CreateSpayOrderReq): Boolean = read(message) != default
+
+    fun encodedSize(message: CreateSpayOrderReq): Int =
+      if (isWritten(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+    fun encode(writer: ProtoWriter, message: CreateSpayOrderReq) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: CreateSpayOrderReq) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
 }
